The appointment list only offers "申请请假" (apply for leave) when a session is more than two weekdays after today. That two-day cut-off is fixed inside the row binding, so a screen or clinic that needs a different notice period cannot have one. Sessions inside the window show a blank label.

The host should be able to choose the notice period when it creates the list and change it later, with the rows refreshing. A negative period should be refused. Code that creates the list the existing way must keep today's behaviour exactly.

Today the status label comes from comparing `data.getWeek()` with `DataUtils.getWeek()`. An earlier weekday gets "记录透后感受" and the same weekday gets "血透中". A later weekday gets "申请请假" only when `data.getWeek() - DataUtils.getWeek() > 2`. Otherwise the label is set to an empty string. The 2 is a literal in the condition, and the adapter has no state besides what `BaseQuickAdapter` holds. Nothing outside the class can influence when a leave request is offered. The comment above the condition even spells out the fixed rule with the 3/6 and 3/5 example.

That cut-off is a business rule about how much notice the dialysis unit needs, not a display detail. It is the kind of value that differs between wards or changes over time. Because it is hard-wired, changing it means editing the binding logic. Nor can a second screen that shows the same rows use a different window.

I want the notice period to be a per-adapter setting. I'll add a field, `leaveNoticeDays`, initialised from a public constant `DEFAULT_LEAVE_NOTICE_DAYS` of 2. The existing two-argument constructor stays and leaves the field at that default. The fragment creates the adapter with `new HemodialysisMainAdapter(R.layout.item_fragment_hemodialysis, mHemodialysisWeakBean)`, so it keeps getting the strict "more than 2" rule with no change. A three-argument constructor takes the period up front. A setter changes it afterwards and a getter reports it. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new rule. That method comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. The constructor does not notify, since nothing is attached yet. It simply assigns the checked value.

I considered overriding `convert` or making `bindItem` take a threshold. `bindItem` is already protected, so a subclass could replace the whole method. But that would mean copying the session mapping and the past and present branches just to change one number. A plain setting on the adapter is much lighter for the host, and it keeps the label logic in one place.

I also looked at the validation. The future branch is only reached when `data.getWeek()` is greater than `DataUtils.getWeek()`, so the difference there is always at least 1. A period of 0 therefore means "every later day offers leave", which is a sensible choice. A negative period would behave exactly like 0, which only hides a caller's mistake. A small private helper rejects negative values with an `IllegalArgumentException` naming the value. The constructor and the setter both use it. The check runs outside `bindItem`, so the catch-all there does not swallow it. I'm not guarding the upper end. A large value just means the label stays blank for every later day, which is a legitimate "never offer leave here" setting.

Two examples show the difference. With today 3 and an item on day 5, the present code computes 5 - 3 = 2. Since 2 > 2 is false, the label is blank and `v` is gone. With the default the new code gives the same result. With `leaveNoticeDays` set to 1, 2 > 1 holds, so the row shows "申请请假" and `v` is still gone. With today 3 and an item on day 4 and a period of 1, the difference is 1 and the label stays blank. With a period of 0 that row offers leave. The past and same-day branches, the time, room and bed text, and the session words are untouched.

Two comments need updating. The comment above the condition should describe the setting and keep the worked example as the default case. The file header should mention that the leave window is chosen by the host and defaults to 2. The weekday comparison still does not account for the week wrapping around, as when Saturday is compared with the next Monday. That is a separate problem and I'm leaving it alone here.

A test should pin down several things. With the two-argument constructor, today 3 and item 5 give an empty label, and item 6 gives "申请请假". With a period of 1, item 5 gives "申请请假" and item 4 gives an empty label. With a period of 0, item 4 offers leave. `setLeaveNoticeDays(-1)` and the three-argument constructor with -1 both throw. The getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Binds one dialysis appointment per row. It shows the session time, the room, the bed, and a
  * status label that depends on how the appointment's weekday compares with today's
- * (`DataUtils.getWeek`). Any exception while binding is printed and leaves the row partly filled.
+ * (`DataUtils.getWeek`). Later days offer a leave request only when they are more than the
+ * adapter's leave notice period ahead; the host may choose that period, and it defaults to 2.
+ * Any exception while binding is printed and leaves the row partly filled.
  */
 package com.garveria.jsz.savepatient.hemodialysis;
 
@@ -14,13 +16,42 @@
 import java.util.List;
 
 public class HemodialysisMainAdapter extends BaseQuickAdapter<HemodialysisMainBean,BaseViewHolder> {
+    // Rows more than this many days after today offer a leave request unless the host sets
+    // another period.
+    public static final int DEFAULT_LEAVE_NOTICE_DAYS = 2;
+
+    private int leaveNoticeDays = DEFAULT_LEAVE_NOTICE_DAYS;
+
     public HemodialysisMainAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public HemodialysisMainAdapter(int layoutResId, List data, int leaveNoticeDays) {
+        super(layoutResId, data);
+        this.leaveNoticeDays = checkLeaveNoticeDays(leaveNoticeDays);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HemodialysisMainBean item) {
         bindItem(helper,item);
+    }
+
+    // Sets how many days after today an appointment must be before its row offers a leave
+    // request, and re-binds the rows. The period must not be negative.
+    public void setLeaveNoticeDays(int leaveNoticeDays) {
+        this.leaveNoticeDays = checkLeaveNoticeDays(leaveNoticeDays);
+        notifyDataSetChanged();
+    }
+
+    public int getLeaveNoticeDays() {
+        return leaveNoticeDays;
+    }
+
+    private static int checkLeaveNoticeDays(int leaveNoticeDays) {
+        if (leaveNoticeDays < 0) {
+            throw new IllegalArgumentException("leaveNoticeDays must not be negative: " + leaveNoticeDays);
+        }
+        return leaveNoticeDays;
     }
 
     protected void bindItem(BaseViewHolder helper, HemodialysisMainBean data){
@@ -49,9 +80,10 @@
                 helper.setGone(R.id.v, true);
 
             } else {
-                // Example: today 3 and item 6 gives 3 > 2, so the row offers a leave request. Item
-                // 5 gives 2, so the label stays blank.
-                if(data.getWeek() - DataUtils.getWeek() > 2){
+                // More than leaveNoticeDays ahead offers a leave request. With the default of 2,
+                // today 3 and item 6 gives 3 > 2, so the row offers one. Item 5 gives 2, so the
+                // label stays blank.
+                if(data.getWeek() - DataUtils.getWeek() > leaveNoticeDays){
                     helper.setText(R.id.tv_state, "申请请假");
                     helper.setGone(R.id.v, false);
 
